When the tab bar activity is recreated, for example after a rotation, the user does not stay on the tab they were using. The tabs are rebuilt from the database after the background startup steps finish, and the launch intent is read again. If the bar was opened with a ctrl/section_uniqueid target, the user is pushed back to that target tab. Otherwise they land on the first tab. The tab the user picked should survive recreation and take precedence over the launch target, which should still decide the starting tab on a fresh launch.

Tabs are not created in onCreate. onCreate only starts the local settings task. That task's completion starts LoadSettingsTask, and only when that finishes does onCreateContentView walk the controller cursor and turn each row into a tab. Every tab is created with tabHost.newTabSpec(className), so each tab's tag is the row's android_controller value. The only logic that picks a tab sits inside the row loop. After each setTabSettings call it checks whether getIntent() carries both "ctrl" and "section_uniqueid". If it does, it asks mDatabaseHelper.getTargetTabIndex(sectionName) and calls tabHost.setCurrentTab with the answer.

That works for a fresh launch from a notification. It goes wrong when the activity is recreated. getIntent() on the new instance returns the same launch intent, so the same target index is selected again, even if the user has since moved to another tab. Without a target, nothing selects a tab at all, and the host probably just shows the first tab it received. Any saved-state restore the base TabActivity does for the current tab most likely runs well before the asynchronous chain has added a single tab. It therefore has nothing to select and is lost. The user's choice is never remembered in a form this class can apply once the tabs exist.

What I want is a single decision about the starting tab, made once after all rows have become tabs. The rule is: a tab remembered from before the recreation wins, else the launch intent's ctrl target, else whatever the host selected by itself. The remembered tab wins because the user picked it after the launch target had already been honoured on the first creation.

I will remember the tab by its tag rather than its index. The rows come from getTabControllers("YES", "YES"), and rows that throw, for example with an unloadable class, are skipped. Between two creations the set of tabs can also change, because login state changes which class a row maps to, and the session map is re-read per row. An index saved under one layout could point at a different screen under another. The tag is className, and it is the same whether or not the row was redirected to the group login class, so it still names the same row. TabHost already offers setCurrentTabByTag and getCurrentTabTag, so no lookup code is needed. I store it under a key of my own, STATE_SELECTED_TAB, in onSaveInstanceState, and read it back in onCreate from savedInstanceState into a field, mRestoredTabTag. A separate key avoids clashing with whatever the base classes put in the bundle.

The per-row target block moves out of the loop into one helper, selectInitialTab, called right after CursorUtils.manageCursor(cursor). This is needed and not just tidier. If the intent target kept firing inside the loop, the restored tag would have to be applied after it anyway, so the decision belongs in one place after the loop. The outcome for a fresh launch does not change. TabHost.setCurrentTab ignores an index at or beyond the current tab count, and setting the same index again returns early. So the repeated calls in the loop only ever took effect once, when the target tab had been added. Calling it once after the loop with the same index lands on the same tab. As a side effect, getTargetTabIndex now runs once instead of once per row. The "ctrl" and "section_uniqueid" extras are still copied onto the matching tab's intent inside the loop. That part is untouched, because it concerns what the tab's own activity opens, not which tab is selected.

In selectInitialTab I first read the tab count and return if it is zero. A null cursor or rows that all failed leave the host empty, and there is nothing to select. In that case I deliberately keep mRestoredTabTag, so it is not lost if the activity is recreated again. Next, if a tag is remembered, I clear the field, call setCurrentTabByTag, and check that getCurrentTabTag now equals it. If it does, I am done. If the tag no longer exists, for example because that row is gone from the database, setCurrentTabByTag leaves the selection alone. I then fall through to the intent target, which is a sensible fallback. Finally, for the target, I keep the original condition on both extras and add an explicit range check on curTabIndex before setCurrentTab. The host would ignore a bad index anyway, so this changes nothing in behaviour. It just makes the precondition readable now that the call sits outside the loop.

onSaveInstanceState has one subtle case. If the user rotates while the background tasks are still running, the host has no tabs yet and getCurrentTabTag gives nothing useful. If I saved only the live tag, a recreation during loading would drop the tag that the previous recreation restored. So I save the current tag when the host has tabs. When that is empty, I save mRestoredTabTag, which is still set exactly in the case where tabs have not been built. When both are empty I put nothing, and the next instance behaves like a fresh launch. The method calls super first, so whatever the parent classes save is kept.

Take a launch with ctrl "news" and a section id, where getTargetTabIndex("news") returns 2. The user then switches to the tab tagged "ContactActivity" at index 4 and rotates. Under the present lines, onCreateContentView runs again on the new instance, the loop reaches the third row, setCurrentTab(2) takes effect, and the user sees the news tab again. With the new lines, onSaveInstanceState stores "ContactActivity". The new onCreate reads it, and after the loop selectInitialTab selects the tab with that tag. getCurrentTabTag confirms it, and the intent target is not consulted. The user stays on index 4.

A second case is a plain launch with no extras, where the user picks the third tab and rotates. Today nothing selects a tab after the rebuild, so the user is probably back on the first one. With the change, the saved tag brings them back to the third tab. On a first launch with no saved state, mRestoredTabTag is null, and the helper falls straight to the intent check. With no extras it does nothing, exactly as the loop did before.

Alternatives I considered and rejected. Persisting the tab in AppPreference would make it survive a full restart. That is a different feature and would fight the notification target on every cold start. Building the tabs synchronously in onCreate, so the base class restore could work, would undo the whole reason for the background chain. Saving the index instead of the tag is simpler, but fragile for the reasons above. Clearing the ctrl extras from the intent after first use would stop the bounce on rotation. But it would not restore the user's tab when there was no target, and mutating the launch intent could surprise other code that reads it.

Nothing callers rely on changes. getAppTabBarActivity, isActiveOnForeGround and getActivity keep their behaviour. The notification service still finishes or restarts this activity as before. The new state key lives only in the activity's own saved-instance bundle, which no server or stored data depends on. The class header comment mentions what onCreateContentView does, so I extend it to say that it also selects the starting tab. I also mirror the "Check if there is any target" comment in the helper so the intent branch stays recognisable.

For a test, I would pin down four things. A recreation restores the saved tag even when the launch intent names a different target. A fresh launch with a target still selects getTargetTabIndex's tab. A saved tag that matches no current tab falls back to the target. Saving state before any tab exists carries the previously restored tag forward instead of writing nothing.

One thing still to check is whether GenericTabActivity overrides onSaveInstanceState or onCreate in a way that also restores a tab. If it does, its restore probably runs before tabs exist and is harmless, since the helper runs last and decides.

@@ -3,7 +3,8 @@
  * background steps prepares the data. onCreate starts a local task that picks the database helper,
  * and its completion starts LoadSettingsTask, which fetches remote settings and stores the
  * in4u_integration booking flag. That task's completion runs onCreateContentView, which turns each
- * controller row into a tab and then checks GPS and offers push registration. Tasks, the message
+ * controller row into a tab, selects the starting tab (one remembered from before a recreation,
+ * else the launch intent's target), and then checks GPS and offers push registration. Tasks, the message
  * receiver, GPS and the analytics session are released in the lifecycle callbacks. Static fields
  * expose the running instance and whether it is in the foreground to other code.
  */
@@ -114,11 +115,23 @@
      * against the launch intent's target section.
      */
     private String classPathName = "";
+    /**
+     * Tag of the tab that was selected when the activity last saved its state. It is applied once
+     * the tabs exist, because they are built only after the background tasks finish.
+     */
+    private String mRestoredTabTag;
+    private static final String STATE_SELECTED_TAB = "tabbar_selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_host);
+
+        // A tab chosen before the activity was recreated is remembered here and selected after the
+        // tabs are built.
+        if (savedInstanceState != null) {
+            mRestoredTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         mTabActivity = this;
 
         // Width and density are kept for setTabSettings, which sizes each tab from them.
@@ -276,13 +289,6 @@
 
                     // Requires the tab field just set on the previous line.
                     setTabSettings(iconKey, titleKey, intent);
-
-                    // Check if there is any target loaded in tab bar index
-                    if (pin.hasExtra("ctrl") && pin.hasExtra("section_uniqueid")) {
-                        String sectionName = pin.getStringExtra("ctrl");
-                        int curTabIndex = mDatabaseHelper.getTargetTabIndex(sectionName);
-                        tabHost.setCurrentTab(curTabIndex);
-                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -293,6 +299,9 @@
         }
 
         CursorUtils.manageCursor(cursor);
+
+        // The tab to show first is chosen once, after all rows have become tabs.
+        selectInitialTab();
 
         // Add GPS
         gps = new GPSTracker(getActivity());
@@ -386,6 +395,41 @@
     }
 
     /**
+     * Chooses the tab shown once the bar is built. A tab remembered from before the activity was
+     * recreated wins, because the user picked it after the launch intent was handled; otherwise the
+     * tab named by the launch intent's ctrl target is selected; otherwise the host keeps its own
+     * selection.
+     */
+    private void selectInitialTab() {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        // Without tabs nothing can be selected; the remembered tag is kept so it is saved again.
+        if (tabCount == 0) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mRestoredTabTag)) {
+            String restoredTag = mRestoredTabTag;
+            mRestoredTabTag = null;
+            tabHost.setCurrentTabByTag(restoredTag);
+            // A tag that no longer names a tab leaves the selection alone and falls back to the
+            // launch target below.
+            if (restoredTag.equals(tabHost.getCurrentTabTag())) {
+                return;
+            }
+        }
+
+        // Check if there is any target loaded in tab bar index
+        Intent pin = getIntent();
+        if (pin.hasExtra("ctrl") && pin.hasExtra("section_uniqueid")) {
+            String sectionName = pin.getStringExtra("ctrl");
+            int curTabIndex = mDatabaseHelper.getTargetTabIndex(sectionName);
+            if (curTabIndex >= 0 && curTabIndex < tabCount) {
+                tabHost.setCurrentTab(curTabIndex);
+            }
+        }
+    }
+
+    /**
      * Registers the receiver and then either asks GCM for a registration id or, if one exists but
      * the server does not know it yet, sends it to the server on a background thread.
      */
@@ -476,6 +520,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are still being built the host has no current tab, so a tag restored
+        // earlier is carried over instead of being lost on a second recreation.
+        String selectedTag = null;
+        if (tabHost != null && tabHost.getTabWidget().getTabCount() > 0) {
+            selectedTag = tabHost.getCurrentTabTag();
+        }
+        if (TextUtils.isEmpty(selectedTag)) {
+            selectedTag = mRestoredTabTag;
+        }
+        if (!TextUtils.isEmpty(selectedTag)) {
+            outState.putString(STATE_SELECTED_TAB, selectedTag);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isActiveOnForeGround = false;
